The directory picker dialog has become hard to follow. Nearly all of its logic sits in onCreateDialog: working out the start path, building the list, and a nested "new directory" dialog whose click handler holds the name checks, the creation and the list refresh. The "can not create directory" toast is written out three times. The refresh-then-invalidate pair appears twice. The bundle keys are bare string literals repeated between saving and reading.

Please restructure the dialog so each piece of logic lives in one place. Every visible behaviour, message, limit and saved-state key must stay exactly as it is today.

Right now onCreateDialog does four separate jobs in one long body. It injects the bus. It decides which path to open, using the fragment argument on first creation and the saved state on re-creation, with "." as the fallback. It builds and configures a ListView. It builds the main AlertDialog. On top of that, the neutral button's click listener is a lambda that inflates a second layout, builds a second AlertDialog, and inside that dialog's positive-button lambda trims the input, checks its length, calls mkdirs, refreshes the list and shows toasts. The creation logic ends up two lambdas deep. It is the part most likely to be touched again, and it is the hardest part to read.

There is also plain repetition. The line that shows can_not_create_directory as a short toast appears once in refreshList's SecurityException handler and twice in the creation lambda. Any change to how that failure is reported has to be made in three places. Both onItemClick and the creation lambda end with refreshList() followed by adapter.notifyDataSetInvalidated(). That pairing means "the current directory changed, redraw", and it is worth naming once. The keys "KEY_INITIAL_PATH" and "STATE_CURRENT_PATH" are literals typed on both the writing side and the reading side. A typo in either would silently break restoring the browsed directory. The length limits 2 and 16 exist only as numbers inside a condition.

My plan is to keep refreshList as the method that fills the adapter. onCreateDialog deliberately calls it before the list view exists and does not invalidate anything at that point. I will add a small reloadList that calls refreshList and then notifyDataSetInvalidated. onItemClick and the directory creation path both call reloadList, so the first-fill path keeps its current shape and the two later paths share one line. I could instead fold the invalidate call into refreshList itself, since invalidating an adapter with no attached view is harmless. But that changes what the initial call does, and the refactor should not touch behaviour, so I keep the split.

The failure toast becomes a private helper, showCannotCreateDirectoryToast, used by refreshList's catch and both failure branches of the creation code. The keys become private static final constants with exactly the same string values. That matters because the saved-instance-state bundle is written by one process lifetime and read back after re-creation, so the value "STATE_CURRENT_PATH" must not change. The 2 and 16 bounds become named constants so the check reads as intent.

onCreateDialog's path logic moves into resolveInitialPath(Bundle). On first creation (savedInstanceState is null) it reads the argument and throws IllegalStateException("Initial path must be set") if it is empty. This keeps the promise in showDialog's comment that onCreateDialog throws on first creation for an empty path, because onCreateDialog calls this method before doing anything that depends on the path. On re-creation it returns the saved string, or "." when that is empty. In the current code an empty argument never reaches the "." fallback, because it throws first. So returning early in the first-creation branch and applying the fallback only in the re-creation branch is equivalent and removes the second emptiness check. The comment explaining that "." has a null parent and therefore gets no ".." entry moves along with the fallback.

The ListView construction moves into createListView(). It keeps the same theme argument, the md_keyline1 padding on left, top and right with zero at the bottom, the MATCH_PARENT layout params, the adapter, and this as the click listener. It is called from setView, so it still runs after the first refreshList, as today.

The creation flow splits in two. showCreateDirectoryDialog() does the UI: it inflates dialog_edit_text, finds edit_text, builds the titled dialog, shows it and requests focus. Its positive button only trims the text and hands it to createDirectory(String). createDirectory holds the rules, in the same order as today. An empty name returns silently. A name shorter than the minimum or longer than the maximum shows dir_selector_input_length_restrict and returns. Otherwise it builds new File(currentDir.getPath(), name) and, inside the same try, calls mkdirs, shows the failure toast if mkdirs returned false, and reloads the list. The catch (Exception ignore) shows the failure toast. The existing comments about mkdirs returning false for an existing directory, and about the new folder not being entered automatically, move with the code because they are still true.

I considered a bigger change: making createDirectory return a boolean, or moving the validation into a pure static method for unit testing. The first would introduce a result that nobody uses. The second would split the toast away from the check that triggers it. For this pass, a method that takes the trimmed name and does exactly what the lambda did is enough, and it is already much easier to exercise.

Example one: the user types "  ab  " in the new-directory field while browsing /sdcard/Pikabu. Today the lambda trims it to "ab", which passes since length 2 is not below 2, and creates /sdcard/Pikabu/ab. If mkdirs returns true there is no toast, and the list is refreshed and invalidated. Under the new structure the positive button passes "ab" to createDirectory, which runs the same length check against MIN_DIR_NAME_LENGTH = 2 and MAX_DIR_NAME_LENGTH = 16, creates the same File, and calls reloadList, which performs the same two calls. Typing "a" instead gives length 1 and the length toast in both versions. A 17-character name does the same, and nothing is created.

Example two: the dialog is re-created after rotation with STATE_CURRENT_PATH holding "/sdcard/Pikabu/ab". Today the else branch reads it, the emptiness check passes, and currentDir is that path. With resolveInitialPath the re-creation branch reads the same key, now through the constant with the identical value, finds it non-empty, and returns it. If the saved value were empty, both versions end up at ".".

The edge cases are all in ordering. The SecurityException path in refreshList must still let the listing go on after the toast, and it does, because only the toast line becomes a helper call. Within createDirectory, the mkdirs-false toast and the refresh must both happen, with the toast first, as they do today. The ".." logic in onItemClick is unchanged apart from its last two lines becoming reloadList().

Nothing outside the class depends on the pieces I am touching. showDialog keeps its signature and the "DialogDirectorySelector" tag, and the settings screen keeps calling it with the storage directory. The package-private bus field and the inject call stay, so the injector interface still matches. The class header comment describing the neutral button's nested dialog and the 2-to-16 rule is still accurate.

A test for this would pin down createDirectory's rules. It should check that "" does nothing and shows no toast, that "a" and a 17-character string show the length toast and create nothing, and that "ab" and a 16-character string create a directory under currentDir. An existing name should show the can_not_create_directory toast and still refresh. A second test should check that resolveInitialPath throws for a missing argument on first creation, returns the saved path on re-creation, and returns "." for an empty saved path.

@@ -38,6 +38,12 @@
 
 public class DirectorySelectorDialog extends AppCompatDialogFragment implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_INITIAL_PATH = "KEY_INITIAL_PATH";
+    private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+
+    private static final int MIN_DIR_NAME_LENGTH = 2;
+    private static final int MAX_DIR_NAME_LENGTH = 16;
+
     /**
      * Package-private for DirectorySelectorDialogInjector; filled at the start of onCreateDialog
      * and used only by the Select button.
@@ -55,7 +61,7 @@
      */
     public static void showDialog(FragmentManager fm, String initialPath) {
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_INITIAL_PATH", initialPath);
+        bundle.putString(KEY_INITIAL_PATH, initialPath);
 
         DialogFragment fragment = new DirectorySelectorDialog();
         fragment.setArguments(bundle);
@@ -66,41 +72,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MainApplication.getAppComponent().inject(this);
 
-        String initialPath;
-        if (savedInstanceState == null) {
-            initialPath = getArguments().getString("KEY_INITIAL_PATH");
-            if (TextUtils.isEmpty(initialPath)) {
-                throw new IllegalStateException("Initial path must be set");
-            }
-        } else {
-            // On re-creation the saved path wins; if it is empty, the check below falls back to
-            // ".".
-            initialPath = savedInstanceState.getString("STATE_CURRENT_PATH");
-        }
-
-        if (TextUtils.isEmpty(initialPath)) {
-            // "." is a relative path whose getParent() is null, so no ".." entry is offered for
-            // it.
-            initialPath = ".";
-        }
-
-        currentDir = new File(initialPath);
+        currentDir = new File(resolveInitialPath(savedInstanceState));
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new LinkedList<>());
         // Fills the adapter before the list view is attached.
         refreshList();
-        ListView listView = new ListView(getActivity(), null, getTheme());
-
-        int padding = getResources().getDimensionPixelSize(R.dimen.md_keyline1);
-
-        listView.setPadding(padding, padding, padding, 0);
-        listView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.MATCH_PARENT));
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-
 
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.settings_storage_post_path)
-                .setView(listView)
+                .setView(createListView())
                 .setPositiveButton(R.string.str_select, (dialog12, which) -> {
                     bus.post(new TextEvent(currentDir.getAbsolutePath()));
                     dismiss();
@@ -111,52 +90,91 @@
 
         Button btn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         btn.setTextColor(ThemeColors.getColor(getContext(), R.attr.colorDialogNeutralAccent));
-        btn.setOnClickListener(v -> {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_text, null, false);
-            TextInputEditText editText = view.findViewById(R.id.edit_text);
-
-            AlertDialog editDialog = new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.str_new_directory)
-                    .setView(view)
-                    .setPositiveButton(R.string.str_create, (dialog13, which) -> {
-                        // Whitespace is trimmed, and empty input does nothing.
-                        String edit = editText.getText().toString().trim();
-                        if (!TextUtils.isEmpty(edit)) {
-                            // For example, "a" or a 17-character name is refused with a toast,
-                            // while "ab" is accepted.
-                            if (edit.length() < 2 || edit.length() > 16) {
-                                Toast.makeText(getActivity(), R.string.dir_selector_input_length_restrict, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            // Created inside currentDir without navigating into it; the refreshed
-                            // list shows it only if it is visible and writable.
-                            File dir = new File(currentDir.getPath(), edit);
-                            try {
-                                // mkdirs() also returns false when the directory already exists,
-                                // so an existing name shows this toast as well.
-                                if (!dir.mkdirs()) Toast.makeText(getActivity(), R.string.can_not_create_directory, Toast.LENGTH_SHORT).show();
-                                refreshList();
-                                adapter.notifyDataSetInvalidated();
-                            } catch (Exception ignore) {
-                                Toast.makeText(getActivity(), R.string.can_not_create_directory, Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    })
-                    .create();
-
-            editDialog.show();
-            editText.requestFocus();
-        });
+        btn.setOnClickListener(v -> showCreateDirectoryDialog());
 
         return dialog;
+    }
+
+    /**
+     * On first creation the argument must be non-empty, or this throws; on re-creation the saved
+     * path wins, falling back to "." when it is empty.
+     */
+    private String resolveInitialPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            String initialPath = getArguments().getString(KEY_INITIAL_PATH);
+            if (TextUtils.isEmpty(initialPath)) {
+                throw new IllegalStateException("Initial path must be set");
+            }
+            return initialPath;
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        // "." is a relative path whose getParent() is null, so no ".." entry is offered for it.
+        return TextUtils.isEmpty(savedPath) ? "." : savedPath;
+    }
+
+    private ListView createListView() {
+        ListView listView = new ListView(getActivity(), null, getTheme());
+
+        int padding = getResources().getDimensionPixelSize(R.dimen.md_keyline1);
+
+        listView.setPadding(padding, padding, padding, 0);
+        listView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.MATCH_PARENT));
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        return listView;
+    }
+
+    private void showCreateDirectoryDialog() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_text, null, false);
+        TextInputEditText editText = view.findViewById(R.id.edit_text);
+
+        AlertDialog editDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.str_new_directory)
+                .setView(view)
+                .setPositiveButton(R.string.str_create, (dialog, which) -> {
+                    // Whitespace is trimmed before the name is checked.
+                    createDirectory(editText.getText().toString().trim());
+                })
+                .create();
+
+        editDialog.show();
+        editText.requestFocus();
+    }
+
+    private void createDirectory(String name) {
+        // Empty input does nothing.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        // For example, "a" or a 17-character name is refused with a toast, while "ab" is accepted.
+        if (name.length() < MIN_DIR_NAME_LENGTH || name.length() > MAX_DIR_NAME_LENGTH) {
+            Toast.makeText(getActivity(), R.string.dir_selector_input_length_restrict, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Created inside currentDir without navigating into it; the refreshed list shows it only
+        // if it is visible and writable.
+        File dir = new File(currentDir.getPath(), name);
+        try {
+            // mkdirs() also returns false when the directory already exists, so an existing name
+            // shows this toast as well.
+            if (!dir.mkdirs()) showCannotCreateDirectoryToast();
+            reloadList();
+        } catch (Exception ignore) {
+            showCannotCreateDirectoryToast();
+        }
+    }
+
+    private void showCannotCreateDirectoryToast() {
+        Toast.makeText(getActivity(), R.string.can_not_create_directory, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saving the absolute path lets onCreateDialog reopen the directory the user had browsed to.
-        outState.putString("STATE_CURRENT_PATH", currentDir.getAbsolutePath());
+        outState.putString(STATE_CURRENT_PATH, currentDir.getAbsolutePath());
         super.onSaveInstanceState(outState);
     }
 
@@ -172,6 +190,13 @@
         } else {
             currentDir = new File(currentDir.getPath(), item);
         }
+        reloadList();
+    }
+
+    /**
+     * Refills the adapter for the current directory and invalidates the attached list view.
+     */
+    private void reloadList() {
         refreshList();
         adapter.notifyDataSetInvalidated();
     }
@@ -182,7 +207,7 @@
             // gives a toast and the listing still goes on.
             currentDir.mkdirs();
         } catch (SecurityException ignore) {
-            Toast.makeText(getActivity(), R.string.can_not_create_directory, Toast.LENGTH_SHORT).show();
+            showCannotCreateDirectoryToast();
         }
 
         adapter.clear();
